Color conversion misjudges whether a color is present, in both directions. Turning a perfectly valid AWT color into a model color can still log an error, depending on an initialization flag that has nothing to do with the color. In the other direction, an appearance that has no color comes back as a real color, so "no color" does not survive a round trip.

An error should be logged only when the color is actually missing, and reading an appearance without a color should give null, as a null appearance already does. Colors that are set must convert exactly as today.

The two conversions here disagree about what a missing color means. `colorToModelColor` can treat a color that is present as if it were absent, and `appearanceToColor` treats one that is absent as if it were present. Both come from the same gap: neither method lets the presence of the color alone decide the outcome. I want to settle them together, because together they define what "no color" means.

In `colorToModelColor`, the present code reads `ModelDataConverter.needsInit()` into a local, fills the model color when the argument is not null, and returns early only if that flag is true. When the flag is false, a valid color is copied correctly and control then falls through to `Log.logger.error(errorMessage)`. The returned object is right, but the log claims a failure. The only case on this path that deserves an error is a null argument.

Take `new Color(200, 30, 30, 255)` with the flag false. Today `Set` receives 200, 30, 30 and 255, the error is logged, and the filled model color is returned. With the flag true, the same input returns the same result silently. Under the new lines the flag is not consulted: the color is not null, so the four components are set and returned without any log entry. A null argument still logs the same message and still returns a freshly constructed model color.

Dropping the call to `needsInit()` is deliberate. From its name and use it is probably a plain state query, and the local was used for nothing but the early return. I did consider whether the call might matter as a way of getting the converter class loaded, but `appearanceToColor` constructs a `ModelData_Color` without it, and `colorToAppearance` constructs its appearance before it ever reaches the call. It is still worth checking that `needsInit()` has no side effect that someone leans on.

The reverse direction is subtler. `appearanceToColor` creates a `ModelData_Color`, passes it to `ToColor`, and then tests `modelColor != null`. That test can never fail, since the object was constructed two lines earlier. So every non-null appearance yields a non-null `Color`, whether or not a color was ever put into it. The final `return null` is reached only for a null appearance.

The round trip shows the effect. `colorToAppearance(null)` builds an appearance and skips `appearance.Set`, so nothing is assigned. Passing that to `appearanceToColor` today produces a `Color` built from whatever the model color holds after `ToColor`, probably just its constructor defaults. A caller cannot tell that from a color somebody chose. Under the new lines the result is null, provided `ToColor` leaves its argument alone when there is nothing to report, which I believe is the case but which should be confirmed against the library.

To detect absence I read the appearance over two model colors that start out different, one with its red, green and blue at 0 and the other at 255. If `ToColor` writes a color, both end up with the same components; if it writes nothing, they keep their different starting values. A shorter route would be a success flag from `ToColor`, if it offers one, but the existing call uses no result and I do not want to rest the fix on a guess. Comparing the outcome with a fresh default color would be worse, because a genuinely chosen color equal to that default would be reported as missing.

That last point is why the starting values need to differ from each other. For an appearance set to black, the low probe reads black because it was written, and so does the high probe, so they agree and black is returned. White works the same way from the other side. Alpha stays out of the comparison and both probes start opaque, so only red, green and blue decide. The color handed back is still read through a newly constructed `ModelData_Color`, exactly as now, so a color that is set gives the same four components as before. If `ToColor` turns out to write some default of its own for an empty appearance, both probes agree and the method returns what it returns today, so the fallback is no worse.

The price is two additional small reads per conversion, which seems acceptable for a utility like this. The visible change is that `appearanceToColor` can now return null for a non-null appearance. Callers already have to allow for null when the appearance itself is null, but any that dereference the result directly should be checked. I am also writing the contract down on the four public methods, since the meaning of an absent color is precisely what was unclear.

Tests should pin down that a valid color logs nothing whichever way the flag stands, and that a null color passed to `colorToModelColor` logs once and still returns an object. They should also cover `colorToAppearance(null)` followed by `appearanceToColor` giving null, and round trips for black, white, a mixed color such as 200, 30, 30, and a translucent one. Black and white matter most, because they coincide with the probe values and would expose a careless comparison.

@@ -7,6 +7,11 @@
 
 public class AppearanceUtil {
     private static final String errorMessage;
+
+    // two different starting levels, used to see whether a color gets written over them
+    private static final int PROBE_LOW = 0;
+    private static final int PROBE_HIGH = 255;
+    private static final int OPAQUE = 255;
 
     static {
         // decode the error message in place
@@ -54,6 +59,10 @@
         errorMessage = new String(chars).intern();
     }
 
+    /**
+     * Returns an appearance with the color of the given document. No color is set on it
+     * if the document has none or if the entity is not a document.
+     */
     public static ModelData_Appearance toAppearance(SceneEntity root) {
         if(root instanceof Document2) {
             Document2 rootDocument2 = (Document2)root;
@@ -63,6 +72,10 @@
         return new ModelData_Appearance();
     }
 
+    /**
+     * Returns an appearance with the given color. A null color is allowed and leaves the
+     * appearance without one, which {@link #appearanceToColor} turns back into null.
+     */
     public static ModelData_Appearance colorToAppearance(Color color) {
         ModelData_Appearance appearance = new ModelData_Appearance();
         if(color != null) {
@@ -72,29 +85,46 @@
         return appearance;
     }
 
+    /**
+     * Converts a color that is expected to be present. A null color is logged as an error
+     * and gives a default model color.
+     */
     public static ModelData_Color colorToModelColor(Color color) {
-        boolean needsInit = ModelDataConverter.needsInit();
         ModelData_Color modelColor = new ModelData_Color();
-        if(color != null) {
-            modelColor.Set(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-            if(needsInit) {
-                return modelColor;
-            }
+        if(color == null) {
+            Log.logger.error(errorMessage);
+            return modelColor;
         }
 
-        Log.logger.error(errorMessage);
+        modelColor.Set(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
         return modelColor;
     }
 
+    /**
+     * Returns the color of the given appearance, or null if there is no appearance or
+     * it has no color.
+     */
     public static Color appearanceToColor(ModelData_Appearance modelAppearance) {
-        if(modelAppearance != null) {
-            ModelData_Color modelColor = new ModelData_Color();
-            modelAppearance.ToColor(modelColor);
-            if(modelColor != null) {
-                return new Color(modelColor.R(), modelColor.G(), modelColor.B(), modelColor.A());
-            }
+        if(modelAppearance == null || !hasColor(modelAppearance)) {
+            return null;
         }
 
-        return null;
+        ModelData_Color modelColor = new ModelData_Color();
+        modelAppearance.ToColor(modelColor);
+        return new Color(modelColor.R(), modelColor.G(), modelColor.B(), modelColor.A());
+    }
+
+    // a color that is present overwrites both probes, so they end up equal
+    private static boolean hasColor(ModelData_Appearance modelAppearance) {
+        ModelData_Color low = readOver(modelAppearance, PROBE_LOW);
+        ModelData_Color high = readOver(modelAppearance, PROBE_HIGH);
+        return low.R() == high.R() && low.G() == high.G() && low.B() == high.B();
+    }
+
+    private static ModelData_Color readOver(ModelData_Appearance modelAppearance, int level) {
+        ModelData_Color probe = new ModelData_Color();
+        probe.Set(level, level, level, OPAQUE);
+        modelAppearance.ToColor(probe);
+        return probe;
     }
 }
